The finish tests can only walk out of a maze by the shortest route or with exactly one detour. That is too coarse to check how efficiency and score fall as a player wastes more moves. It also cannot check that a known-seed game, which records nothing, still reports extra moves correctly across several runs. The walk-out helper should accept any number of there-and-back detours. A new case should then play the same known-seed maze with several detour counts and check moves, efficiency, score, the "no stats" note, the Close button and the games-played count after each run.

Today walkOut takes a boolean. When it is true, the helper makes one step along the first move of the shortest route and one step back, and then follows the route to the exit. finishShowsResultAndCloseLeaves calls it once with false and once with true. That is the only place where extra moves feed into the result dialog, so the tests check the efficiency formula at just two points: zero extra moves and two extra moves.

knownSeedAndScoreRules does cover the formula more widely. It does so by setting MazeRenderer.moveCount and calling showResult directly. That checks the arithmetic, but not that moves made through the mode are counted. A case that plays real detours of different lengths would pin both halves together.

The natural option is to turn the boolean into a detour count. One detour is one step along steps.get(0) and one step back along the same dim with the opposite pos. It costs two moves and leaves the ship on its starting cell, so the breadth-first route from solution() still applies afterwards. Repeating the pair in a loop gives any number of detours at two moves each.

I prefer this to adding a second helper or an overload, which would copy the stepping and the closing-animation wait. The two existing calls become walkOut(0) and walkOut(1), which mean the same as false and true did.

One edge case matters. If the shortest route is a single step, that step is the move out of the exit, and a detour would leave the maze on its first step. The ship would never come back. The boolean version had the same hole but was only used on a maze where it did not bite. Now that the count is general, I assert up front that a detour needs a route longer than one step. If a seed ever breaks that assumption, the test fails with a clear message rather than a confusing one about exited or the mode.

For the new case I use a known seed, intent(5, true, 3, 3). The known-seed test shows that such a result displays noStatsText, enables Close at once, and leaves getGamesPlayed unchanged on the next frame. That lets the same maze be played several times without one run's records changing what the next run shows as a personal best. That interference is exactly what the existing finish test relies on when its second run shows no marks.

Each run starts a fresh activity, as the existing second run does. Since the maze is static, I call solution() again on each run to get the optimal length rather than carry it over. I then walk out with 0, 1 and 3 detours.

The expected values follow the formula the existing test already uses. The efficiency is 100 * (1 - extra / (4 * cells - optimal)) with extra = 2 * detours and cells = 9. The score is (int) (eff * 9 / 100 + 0.5). For example, with a shortest route of 5 moves, 0 detours give "Moves: 5", "Efficiency: 100.0%" and "Score: 9". Three detours give "Moves: 11", an efficiency of 100 * (1 - 6 / 31), which is about 80.6%, and a score of (int) (7.26 + 0.5) = 7. Under the present helper the 3-detour walk cannot be expressed at all. The most the tests can reach is the single detour, which would give 100 * (1 - 2 / 31), about 93.5%.

After each dialog I also check a few more things. The known-seed note shows, and Close is enabled before any frame runs. Pressing Close finishes the activity, and the efficiency is strictly lower than on the previous run. Three detours stay well clear of the 0.1% floor on a 3x3 maze, so the floor does not enter these numbers; knownSeedAndScoreRules already covers it. At the end, getGamesPlayed must equal its value before the loop, since no known-seed run records a game. I run one frame after each dialog, so the saving frame gets its chance and the count is checked against a real attempt to save.

Nothing outside walkOut's two call sites depends on its signature, so no other code changes. The comment above the detour logic is reworded to speak of each detour rather than the single one. The javadoc of walkOut now describes the count. The existing test's assertions stay exactly as they are; only its two calls change to the integer form.

@@ -105,12 +105,15 @@
     frames(15);
   }
 
-  /** walks out of the exit (after a detour there and back when asked); the closing animation runs */
-  void walkOut(boolean detour) {
+  /** walks out of the exit after the given number of detours there and back; the closing animation runs */
+  void walkOut(int detours) {
     List<Axis> steps = solution();
-    // The detour is one step along the first move and one step back. It costs two extra moves and
+    // A route of one step is the move out of the exit itself, so a detour along it would leave the
+    // maze at once and never come back.
+    assertTrue("a detour needs a route longer than one step", detours == 0 || steps.size() > 1);
+    // Each detour is one step along the first move and one step back. It costs two extra moves and
     // returns to the starting cell, so the route after it is unchanged.
-    if (detour) {
+    for (int i = 0; i < detours; i++) {
       step(steps.get(0));
       step(new Axis(steps.get(0).dim, !steps.get(0).pos));
     }
@@ -149,7 +152,7 @@
     // The route includes the move out of the exit, which is why it is one longer than the maze's
     // step count checked below.
     int optimal = solution().size();
-    walkOut(false);
+    walkOut(0);
     TimedRound round = MazeRenderer.demoState;
     assertFalse(round.running); // the markers reached the far side and broke the wall
     for (Marker m : round.markers)
@@ -185,7 +188,7 @@
     playController.pause().stop().destroy();
 
     start(intent(5, false, 3, 3));
-    walkOut(true);
+    walkOut(1);
     v = dialog("complete").getDialog().findViewById(R.id.mazeCompleteBtn).getRootView();
     assertEquals("Moves: " + (optimal + 2), text(v, R.id.movesText));
     // efficiency falls from 100% at the shortest walk to 0 at four moves a cell
@@ -201,6 +204,38 @@
     idle(0);
     assertTrue(play.isFinishing());
     playController.pause().stop().destroy();
+  }
+
+  /**
+   * Each detour there and back costs two moves. On a known seed, which records nothing, the moves, efficiency and
+   * score follow the formula for 0, 1 and 3 detours, the efficiency falls with every detour, and no game is counted.
+   */
+  @Test
+  public void everyDetourCostsTwoMoves() {
+    int games = MazeRenderer.getInstance().getSaveManager().getGamesPlayed();
+    float previous = Float.MAX_VALUE;
+    for (int detours : new int[] {0, 1, 3}) {
+      start(intent(5, true, 3, 3));
+      int optimal = solution().size();
+      walkOut(detours);
+      View v = dialog("complete").getDialog().findViewById(R.id.mazeCompleteBtn).getRootView();
+      assertEquals("Moves: " + (optimal + 2 * detours), text(v, R.id.movesText));
+      float eff = 100f * (1 - 2f * detours / (4 * 9 - optimal));
+      assertEquals(String.format("Efficiency: %.1f%%", eff), text(v, R.id.efficiencyText));
+      assertEquals("Score: " + (int) (eff * 9 / 100 + 0.5f), text(v, R.id.scoreText));
+      assertTrue(eff < previous);
+      previous = eff;
+      assertTrue(shown(v, R.id.noStatsText));
+      // Nothing is saved for a known seed, so Close is enabled before any frame runs.
+      Button close = v.findViewById(R.id.mazeCompleteBtn);
+      assertTrue(close.isEnabled());
+      frames(1);
+      assertEquals(games, MazeRenderer.getInstance().getSaveManager().getGamesPlayed());
+      close.performClick();
+      idle(0);
+      assertTrue(play.isFinishing());
+      playController.pause().stop().destroy();
+    }
   }
 
   /** Back during play asks "Abandon this maze?": No stays, Yes leaves; a tutorial asks about the tutorial. */
